Labels picked for a new circle post can only be converted into post labels one at a time, so every caller has to write its own loop, and a label picked twice ends up on the post twice. Allow a whole selection to be converted at once, in picking order and without repeats. An absent selection should give no labels.

LabelListBean holds knowledgeLabelId and labelName, and its only conversion from a LabelDataBean.DataBean copies those two values for a single item. The send-circle presenter keeps its own ArrayList of post labels and adds each mergeLabel result to it. Nothing in the conversion can notice a repeat, because it never sees more than one item. That rule has to live somewhere that sees the whole selection.

I add a static mergeLabels next to the single-item method and have it call mergeLabel for each item, so which fields get copied is still decided in one place. For repeats I rely on the equals that @Data generates for LabelListBean, using a contains check on the result list. A set of ids would also work, but it would fold together every label that arrives without an id, even when the names differ. Comparing both values avoids that. The scan is quadratic, which should not matter for the handful of labels a post probably carries.

Take a selection of id "7" named "Lighting", id "9" named "Heating", then "7" "Lighting" again. Converting item by item today gives three labels, with "7" at both ends. The new method gives two, "7" then "9", since the first occurrence keeps its place. A null selection returns an empty list that the caller can still add to. Two entries sharing an id but carrying different names both stay, because I would rather not guess which name is right.

A null element inside the selection still fails in mergeLabel, and I leave that alone because it points to a caller mistake. The only other thing needed is the ArrayList import. The new method is static and adds no field, so the JSON mapping is unaffected, and existing mergeLabel calls behave as before. Tests should pin down the order, the dropped repeat, the same-id-different-name case and the null selection.

@@ -10,6 +10,7 @@
 import com.synefen.smarthome.bean.BaseResponsceBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -111,6 +112,24 @@
                 private String labelName;
 
                 /**
+                 * Converts a whole selection in its own order. A label whose id and name both match
+                 * an earlier one is left out; a null selection gives an empty list.
+                 */
+                public static List<LabelListBean> mergeLabels(List<LabelDataBean.DataBean> items) {
+                    List<LabelListBean> labels = new ArrayList<>();
+                    if (items == null) {
+                        return labels;
+                    }
+                    for (LabelDataBean.DataBean item : items) {
+                        LabelListBean label = mergeLabel(item);
+                        if (!labels.contains(label)) {
+                            labels.add(label);
+                        }
+                    }
+                    return labels;
+                }
+
+                /**
                  * Copies only the id and name from a LabelDataBean.DataBean into a new label. A
                  * null item throws NullPointerException at the first getter call.
                  */
